The login screen only starts a login when the login button is tapped. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so the user has to close the keyboard and tap the button. Finishing the password with the keyboard action should submit the form exactly as the button does, with the same checks and messages.

Today the only way into the login path is `onClick` with the id `R.id.login_btn_login`. That branch reads both fields, shows `login_phone_err` or `login_password_err` for an empty field, stores the credentials in MYLogic's user data, registers the activity as a listener and calls `login`. `passwordView` is only looked up in `onCreate` and gets no listener of its own. So when the user presses the soft keyboard's action key on the password field, the platform's default applies: the keyboard probably closes and nothing is submitted.

The natural place to react is an editor-action listener on `passwordView`. Rather than copying the validation and the MYLogic calls into a second place, I want the keyboard action to go through the very same branch as the tap. The simplest way is to have the listener call `performClick()` on the login button. That runs the existing `onClick` with the button as the view, so `v.getId()` matches `R.id.login_btn_login`. It also gives the normal click feedback. Pulling the branch out into a separate method would also work, but it means moving the whole block and its comments for no change in behaviour.

Which events count as "submit" needs care. The layout may declare the field's IME action as Done or Go, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware keyboard's Enter arrives with a `KeyEvent` instead, and it fires on both key down and key up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not trigger two logins. The `event` can be null for soft-keyboard actions, so that check comes first. For any other action the listener returns false, so other keys keep their default handling. When it does submit, it returns true so the platform does not also apply its default. `userIdView` stays as it is. An action there should move focus to the password, not submit a half-filled form.

Because the keyboard path reuses `onClick`, each submission still calls `addEventListener` before `login`, exactly as a tap does. The listener is still removed only on code 30100, so nothing about event handling changes. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. The three new imports are the only other change. A test should type an account and password, send `IME_ACTION_DONE` to the password field, and check that `login` is called once with those values. Sending Enter down and then up should likewise produce one call, not two. An empty password with Done should show the password error and not call `login`.

For example, with account "abc" and password "123", pressing Done today leaves the user on the screen with nothing sent. With the change, it stores "abc" and "123" in the user data and calls `login("abc", "123", 0)`, the same as tapping the button. With account "abc" and an empty password, Done today does nothing. Afterwards it shows the `login_password_err` toast and returns before any MYLogic call.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilafen.ontomanage.R;
@@ -33,6 +36,23 @@
 		
 		userIdView = (EditText)findViewById(R.id.login_edt_userid);
 		passwordView = (EditText) findViewById(R.id.login_edt_password);
+		// The keyboard action on the password field submits through the login button, so it gets
+		// the same checks and messages as a tap.
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					findViewById(R.id.login_btn_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
